The creator can only rebuild a WalletResponse from a Parcel that is already positioned. Code holding a response as marshalled bytes, such as a byte-array extra, must handle the parcel's setup and recycling itself. A one-call way to rebuild from bytes is wanted.

Today the only entry point is createFromParcel, which expects a Parcel whose read position sits at the start of the object. It reads the end position with ParcelReader.readObjectEnd, then consumes tagged fields until it reaches that end. Anyone who holds the response as a byte array has to obtain a Parcel, unmarshall the bytes into it, rewind it with setDataPosition(0), call the creator and then recycle the parcel. After unmarshall the position sits at the end of the data. If the caller forgets to rewind, readObjectEnd probably reads past the data and the loop never yields the fields. If the caller forgets to recycle, parcels leak from the pool.

I want a static method on the creator that takes the bytes and returns a WalletResponse. Inside it obtains a parcel, unmarshalls the full array, rewinds it, and delegates to createFromParcel on a fresh creator. Field parsing therefore stays in one place. A finally block recycles the parcel even if ParcelReader throws partway. I choose a static helper here over a constructor or a change to createFromParcel. The Parcelable.Creator contract and its Object return type stay exactly as they are. The cast to WalletResponse is safe because createFromParcel always builds one. The class header comment also needs a sentence so it stays accurate about what the class offers.

Take an array produced by marshalling a parcel that holds only field 1 with a string and field 5 with another string. Today a caller that calls createFromParcel straight after unmarshall starts at the end of the data, so the fields are probably never read. With the new method the position is reset first. The result has firstString and secondString set, and addressResult, userAddress, tokenInfo and both bundles are null, as the header comment promises. A null array throws a NullPointerException on bytes.length after the parcel has been obtained, and the parcel is still recycled. A truncated array fails inside the parcel reading as it would through createFromParcel, and the parcel is still recycled.

A test should marshall a known response, rebuild it through the new method and compare every field. A second test should check that an array with an unknown field id still parses, through skipField.

@@ -2,6 +2,7 @@
  * Rebuilds a WalletResponse from a parcel laid out as tagged fields. It reads the object's end
  * position, then reads a header for each field and sends it by field id to a string, parcelable or
  * bundle reader until the end is reached. Fields absent from the parcel stay null in the result.
+ * A response stored as marshalled parcel bytes can also be rebuilt in one call from those bytes.
  */
 package app;
 
@@ -74,4 +75,23 @@
   {
     return new WalletResponse[size];
   }
+  
+  /**
+   * Rebuilds a WalletResponse from bytes produced by marshalling a parcel, for example a response
+   * kept as a byte array. The temporary parcel is always recycled.
+   */
+  public static WalletResponse createFromBytes(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (WalletResponse) new WalletResponseCreator().createFromParcel(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
